Loading a page of notifications can overlap with another page load, or with marking or deleting notifications, and every one of those answers still reaches the screen in whatever order the server returns them. A slow older page can land after a refresh, or show notifications exactly as they were before a delete. Only the most recent page load should be allowed to deliver. Starting a new page load, a mark or a delete should drop any page load still waiting. Its progress indicator must still be closed so the screen never stays busy.

Today getNotifications builds its parameters (20 per page, the page number, the country id), calls showProgress and starts the request through UserSubscriptions. Its listener hands the response to resultSuccess and then calls dismissProgress. The Subscription it gets back goes into the shared CompositeSubscription, together with the subscriptions from mark, delete, read and reset. Nothing tells one page load apart from another. If the interactor starts page 2 and then page 1, both listeners are live, and whichever answer comes last is the last one the view sees.

That is the weakness I want to close. Say page 2 is still loading when the user refreshes and page 1 goes out. If page 1 answers first and page 2 second, the view gets the fresh first page and then an older second page on top of it. The same thing happens with markNotification or deleteNotification. A page load that started before the delete can answer after it and put back notifications the server has already dropped. None of this depends on how the presenter is written, because the interactor passes along every answer it gets.

My plan is to track the one page load in flight in two fields. The first, notificationsRequest, holds its Subscription. The second, notificationsRequestView, holds its status view for as long as that load has not answered. A private helper, cancelNotificationsRequest, removes the subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the cancelled listener should no longer be called. If the view is still recorded, the helper calls dismissProgress on it, then clears both fields. getNotifications calls the helper first. markNotification and deleteNotification call it just before their own showProgress.

I considered just unsubscribing the old load and leaving its progress alone, but that leaves a showProgress with no matching dismissProgress. If the view counts these calls, or stacks dialogs, the indicator could stay up for good. Recording the view and dismissing it during the cancel keeps every showProgress paired with exactly one dismissProgress. The second load then shows its own indicator and closes it when it answers.

The order of assignments matters. getNotifications records notificationsRequestView before it starts the request, and records notificationsRequest only after UserSubscriptions returns. Both listener callbacks clear notificationsRequestView first. If a request ever finished synchronously, inside the getNotifications call on UserSubscriptions, the view would already be cleared by the time the finished subscription is stored. A later cancel would then call remove on something already finished, which is harmless, and would not dismiss the indicator a second time. Removing a finished subscription from the composite is safe, so the helper does not need to test isUnsubscribed.

Here is the example in numbers. Page 2 goes out with per_page "20" and page "2", then page 1 goes out before page 2 answers. Today the view gets two showProgress calls, two resultSuccess calls in server order and two dismissProgress calls. With the new lines it gets showProgress for page 2, then dismissProgress from the cancel, then showProgress for page 1, and finally resultSuccess and dismissProgress for page 1 only. In the second example a page load is pending and deleteNotification runs with isSelected true. Today the page answer may come after the delete succeeds. Now the page load is dropped with its indicator closed, and only the delete reports.

There is one thing to confirm in the presenter. After a successful mark or delete, it probably reloads the list from the first page. If it does not, a page load dropped by a mark or delete just never arrives, and the user has to scroll or refresh again. That is still better than showing stale rows, but it is worth checking. readNotifications and resetNotificationCount leave the page load alone. Reading one notification does not remove anything from the list, and resetting the badge has nothing to do with which page is shown.

I am keeping this out of the composite's general handling. The composite still holds every subscription, so whatever the base class does with it, such as unsubscribing everything when the screen goes away, still covers the tracked page load. Mark, delete, read and reset requests are never cancelled by this. Only the page load is single-flight, because it is the only one whose stale answer overwrites what the user sees.

The interface does not change. The constructor keeps its single SskApiServices argument, so the module that builds the interactor works as before. Per page, page, country id, the mark and delete parameters, and the order of resultSuccess and dismissProgress inside each listener all stay as they are. The class header comment gains a sentence about the single page load in flight, so it stays accurate.

A test should use a fake UserSubscriptions path or a controllable observable to start two page loads. It should check that the first listener never reaches resultSuccess and that the view sees showProgress and dismissProgress equally often. It should check that a mark or delete started during a page load drops that load the same way. It should also check that a page load which has already answered is not dismissed a second time when the next one starts.

@@ -5,6 +5,9 @@
  * The mark and delete requests share one way of building parameters: the flag that says whether
  * this is a selection picks either the selected ids or every id, and sets the all field to the
  * opposite.
+ * Only one page load is kept in flight: starting another page load, a mark or a delete cancels a
+ * page load that has not answered yet and closes its progress indicator, so an older page can
+ * never reach the view after a newer one or after the list has changed.
  */
 package com.ralsalin.android.ui.chat.messages.notifications;
 
@@ -32,6 +35,24 @@
 
 public class NotificationsInteractor extends BaseInteractor implements NotificationsContract.Interactor {
 
+    private Subscription notificationsRequest;
+    private OnStatusApiView<Notification> notificationsRequestView;
+
+    /**
+     * Cancels the page load that has not answered yet and closes its progress indicator, so its
+     * result can no longer reach the view. Once the load has answered, no indicator is closed.
+     */
+    private void cancelNotificationsRequest() {
+        if (notificationsRequest != null) {
+            this.subscription.remove(notificationsRequest);
+        }
+        if (notificationsRequestView != null) {
+            notificationsRequestView.dismissProgress();
+        }
+        notificationsRequest = null;
+        notificationsRequestView = null;
+    }
+
     public NotificationsInteractor(SskApiServices apiServices) {
         // Uses the application's base context instead of an activity, so a request that is still
         // running keeps no screen alive.
@@ -42,17 +63,20 @@
 
     @Override
     public void getNotifications(int page, final OnStatusApiView<Notification> statusView) {
+        cancelNotificationsRequest();
         String countryId = AppConfigHelper.getInstance(context).getCountryId();
         Map<String, String> params = new ArrayMap<>();
         // Asks for 20 items per page; for example, page 3 asks the server for items 41 to 60.
         params.put("per_page", String.valueOf(20));
         params.put("page", String.valueOf(page));
         params.put("country_id", countryId);
+        notificationsRequestView = statusView;
         statusView.showProgress();
         Subscription subscription = new UserSubscriptions(apiServices)
                 .getNotifications(params, new OnApiListener<Notification>() {
                     @Override
                     public void onSuccess(Notification response) {
+                        notificationsRequestView = null;
                         // Here the result is delivered before the progress indicator is dismissed;
                         // the mark, delete and reset calls do it the other way round.
                         statusView.resultSuccess(response);
@@ -61,10 +85,12 @@
 
                     @Override
                     public void onFailure(NetworkError networkError) {
-                        statusView.onFailure(networkError.getAppErrorMessage());
-                        statusView.dismissProgress();
-                    }
-                });
+                        notificationsRequestView = null;
+                        statusView.onFailure(networkError.getAppErrorMessage());
+                        statusView.dismissProgress();
+                    }
+                });
+        notificationsRequest = subscription;
         this.subscription.add(subscription);
     }
 
@@ -89,6 +115,7 @@
     @Override
     public void markNotification(boolean isSelected, boolean isOnlyUnread, List<Notification> notifications,
                                  final OnStatusApiView<String> statusView) {
+        cancelNotificationsRequest();
         statusView.showProgress();
         Subscription subscription = new UserSubscriptions(apiServices)
                 .markNotifications(getMarkParams(notifications, isSelected, isOnlyUnread),
@@ -111,6 +138,7 @@
     @Override
     public void deleteNotification(boolean isSelected, List<Notification> notifications,
                                    final OnStatusApiView<String> statusView) {
+        cancelNotificationsRequest();
         statusView.showProgress();
         Subscription subscription = new UserSubscriptions(apiServices)
                 .deleteNotifications(getDeleteParams(notifications, isSelected),
